When the inbox is laid out without a conversations result, the space where the list belongs is often left empty: the user sees a title bar and a bare background, with nothing to say that content may still be on its way. Screens that open the inbox before its data arrives need a way to ask for a centered spinner in that space, matching the one the list already uses. It should be opt-in and off by default, so existing screens look the same. Existing null states, and the initial compact load that closes the activity, should stay as they are.

The layout treats a missing conversations result as "no list". The variable that holds the main child, content, starts out null and only becomes something when a list or a body column is built. The comment above the last addChildBuilder call says it plainly: when no body is rendered, the list itself is added, or null when there are no conversations. So the root column is handed a null child, and the area under the title bar shows nothing but the surface background.

The same gap exists inside the body column. When the overlay choice reaches the conversations == null case, stateBuilder is set to null, and its comment says the body then holds no list and no overlay. The body is wrapped around nothing at all. A user cannot tell this apart from a screen that has failed or one that simply has no content, and a caller has no prop with which to ask for anything else.

What makes this awkward is that the file already has a suitable loading view. Right after the list builder is created, a full-width column is built with a neutral spinner centered in it and handed to the list through A29. It is written inline in the branch where conversations exist, so it is tied to the list. The one situation with no list at all, where a loading view is arguably most useful, cannot reach it.

I therefore want a boolean prop, showLoadingPlaceholder, and one shared way to build that column. The prop sits with the other booleans and carries the same Comparable annotation with type 3. That matters: these fields are what Litho compares when deciding whether to re-render, so a caller that flips the flag between two otherwise equal instances needs it to take part. I also copy it into a local beside showMatches, as the layout does for its other props.

It has to be opt-in. A null conversations result does not say why it is null; it may mean a query still running, or one that came back with nothing. A spinner is right for the first and misleading for the second, because it would turn forever. Only the caller knows which it is. GemstoneInboxComponentProvider fills in the fields one by one and would not set this one, so it keeps the Java default of false and the screen it gets today.

The spinner construction moves unchanged into a private static createLoadingColumn. It needs only the component context and the shared CALLER_CONTEXT, so nothing about it depends on the instance. The list still receives a column with the same centering, the same 100 percent width, the same flex grow of 1 and the same neutral tone, and the null check on the size constant moves along with it. Copying the block instead would leave two spinners that could drift apart.

The helper returns a fresh builder on each call rather than keeping one around. Builders here are mutable and are tied to the context they were created with, so sharing one between the list and the placeholder would be asking for trouble. In practice a single layout pass calls it at most once anyway: the list exists only when conversations do, and the two placeholder places apply only when they do not, one with a body and the other without.

The obvious alternative is to assign the spinner to content early, at the point where conversations turn out to be missing. I don't like that. listBuilder and content both start as null and are filled together when the list is created; giving content a value while listBuilder stays null breaks that pairing, and later code that tests one and then uses the other would probably fail with a null pointer. Deciding at the very end, once the list's own setup is over, avoids the question.

An early assignment would also put the spinner into every body, including bodies that get a null state. A spinner under or above a message that already explains the screen is contradictory. So inside the body I add the column only in the conversations == null case, which is reached only after the earlier overlay cases have been ruled out. Those cases keep their null state whether the flag is on or not, and the rule stays simple: the spinner goes only where there would otherwise be nothing.

In that case the column is added to bodyColumn directly instead of through stateBuilder. The fields set on stateBuilder just above, such as A03, belong to its concrete builder type, and a ColumnBuilder is a different type, so it cannot be assigned there without loosening the declaration and casting in the other cases. Leaving stateBuilder null and adding the spinner as a separate child is smaller, and the null that is passed on afterwards is the same one that is passed today.

Take a caller with conversations null and shouldRenderBody false. Under the present lines content is still null when it reaches rootColumn.addChildBuilder, so nothing appears in the list's place. With showLoadingPlaceholder true, the new else-if sees content == null and replaces it with the loading column, which grows to take up the free height. With the flag false the condition fails, content stays null, and the root column receives exactly what it receives now.

Now take conversations null and shouldRenderBody true, with neither earlier overlay case applying. Today the body column becomes the main child with no visible content. With the flag on, it gains one child, the spinner column. If conversations are present instead, neither new condition holds: the body takes another overlay case, and without a body content is the list, so content == null is false. The flag then has no effect, and a caller can leave it on after the data arrives.

One limit deserves to be written down on the prop itself. On the initial compact load the activity finishes when no thread qualifies, and that decision comes before any child is chosen. A missing result cannot supply a qualifying thread, so the flag does not keep that screen open. Changing it would alter when an activity closes, which is a different decision from what to draw, so I leave it alone and say so in the Javadoc. I should also check how the performance trace treats the conversations section here; it is probably marked as skipped, and I don't change that.

Tests should pin the default first: with the flag unset and conversations null, the tree has no spinner, with a body and without one. With the flag set, both shapes should contain exactly one spinner. A body that shows one of the earlier null states should keep it and gain no spinner, and a layout with conversations should come out the same for either value of the flag. A last case should confirm that two components differing only in this prop do not compare as equivalent. The comments describing what content may hold also need to mention the loading column.

@@ -57,6 +57,17 @@
     public GemstoneLoggingData loggingData;
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean shouldRenderBody;
+    /**
+     * Asks for a centered spinner where the conversations list would be when there is no
+     * conversations result. Off by default, which leaves that space empty. Set it only while a
+     * result may still arrive, since a null result alone does not tell loading from failure.
+     *
+     * <p>It never replaces a null state, and it has no effect once conversations are present. The
+     * initial compact load still finishes the activity when no thread qualifies, whatever this
+     * is set to.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean showLoadingPlaceholder;
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean showMatches;
     /**
@@ -98,6 +109,7 @@
         boolean isInitialLoad = this.isInitialLoad;
         boolean isTabBarVisible = this.isTabBarVisible;
         boolean shouldRenderBody = this.shouldRenderBody;
+        boolean showLoadingPlaceholder = this.showLoadingPlaceholder;
         boolean showMatches = this.showMatches;
         StateHolder2 stateHolder2 = this.actionsListener;
         PromoState promoState = this.eventListener;
@@ -113,7 +125,8 @@
         DataResult conversations = queryData.conversations;
         DataResult matches = queryData.matches;
         // listBuilder keeps the list's concrete builder type for its extra setters, while content
-        // holds whatever ends up as the main child: the list, the body column, or null.
+        // holds whatever ends up as the main child: the list, the body column, the loading column,
+        // or null.
         ComponentBuilderCBuilderShape2_0S0400000 listBuilder = null;
         ComponentBuilder content = null;
         // Only on the initial compact load: if no thread qualifies, the activity finishes and
@@ -192,22 +205,9 @@
             // are also passed separately as the section data.
             listBuilder = pickerSectionsProvider.getSpecFactory2().create(componentContext2, new InboxRenderArgs(fragmentActivity, pickerSectionsProvider, isCompact, isTabBarVisible, gemstoneLoggingData, conversations, stateHolder2, promoState), conversations);
             content = listBuilder;
-            // A centered, full-width column holding a neutral spinner is given to the list builder
-            // through A29.
-            ColumnBuilder loadingColumn = Column.create(componentContext2);
-            loadingColumn.justifyContent(Justify.CENTER);
-            loadingColumn.alignItems(Alignment.CENTER);
-            loadingColumn.widthPercent(100.0F);
-            loadingColumn.flexGrow(1.0F);
-            SpinnerBuilder spinner = new SpinnerBuilder(componentContext2);
-            Integer size = IntegerConstants.SPINNER_SIZE;
-            // When the constant is null, the spinner keeps its default size.
-            if (size != null) {
-                spinner.size = size;
-            }
-            spinner.tone = Tone.NEUTRAL;
-            loadingColumn.addChild(spinner.build(CALLER_CONTEXT));
-            listBuilder.A29(loadingColumn);
+            // The list builder is given its own loading column through A29, whatever
+            // showLoadingPlaceholder says; that prop only matters when there is no list.
+            listBuilder.A29(createLoadingColumn(componentContext2));
             TtrcTrace ttrcTrace = inboxPerfTracer.ttrcTrace;
             Preconditions.checkNotNull(ttrcTrace, "Called getTTRCTrace() before initialize()");
             ((SectionsRecycler) listBuilder.A00).ttrcTrace = ttrcTrace;
@@ -383,8 +383,12 @@
                 ((InboxNullStateComponent) stateBuilder.A03).useAlternateLayout = true;
             } else if (conversations == null) {
                 // With no conversations and neither earlier case, the body holds no list and no
-                // overlay, and a null child builder is passed below.
+                // overlay, and a null child builder is passed below. The loading column is added
+                // to the body directly, because stateBuilder only holds null and empty states.
                 stateBuilder = null;
+                if (showLoadingPlaceholder) {
+                    bodyColumn.addChildBuilder(createLoadingColumn(componentContext2));
+                }
             } else {
                 // Empty state pinned over the whole body. All three bits are set after isCompact,
                 // loggingData and conversations are assigned.
@@ -411,9 +415,13 @@
             bodyColumn.addChildBuilder(stateBuilder);
             // The body column replaces the list, so the list is added to the root inside the body.
             content = bodyColumn;
-        }
-        // When no body is rendered, the list itself is added, or null when there are no
-        // conversations.
+        } else if (content == null && showLoadingPlaceholder) {
+            // Chosen this late on purpose: until here a non-null content means that listBuilder is
+            // set as well, and the list's own setup relies on that.
+            content = createLoadingColumn(componentContext2);
+        }
+        // When no body is rendered, the list itself is added. Without conversations it is the
+        // loading column if the caller asked for one, and null otherwise.
         rootColumn.addChildBuilder(content);
         // The root column always gets the surface background, independent of which children were
         // added.
@@ -421,6 +429,32 @@
         // Returns the built root column component; its children are the title bar, any headers and
         // carousel, then the body or the list.
         return rootColumn.component;
+    }
+
+    /**
+     * Builds a centered, full-width column holding a neutral spinner. The list builder is given
+     * one, and another takes the list's place when there are no conversations and
+     * showLoadingPlaceholder is set, so both loading views look the same.
+     *
+     * <p>Every call returns a new builder, because a builder is mutable and belongs to the parent
+     * it is added to.
+     */
+    private static ColumnBuilder createLoadingColumn(ComponentContext2 componentContext2) {
+        ColumnBuilder loadingColumn = Column.create(componentContext2);
+        loadingColumn.justifyContent(Justify.CENTER);
+        loadingColumn.alignItems(Alignment.CENTER);
+        loadingColumn.widthPercent(100.0F);
+        // Growing lets the column take the free height, which centers the spinner in it.
+        loadingColumn.flexGrow(1.0F);
+        SpinnerBuilder spinner = new SpinnerBuilder(componentContext2);
+        Integer size = IntegerConstants.SPINNER_SIZE;
+        // When the constant is null, the spinner keeps its default size.
+        if (size != null) {
+            spinner.size = size;
+        }
+        spinner.tone = Tone.NEUTRAL;
+        loadingColumn.addChild(spinner.build(CALLER_CONTEXT));
+        return loadingColumn;
     }
 
     @Override
